The guidelines screen decides almost everything from AppConstants.previousScreen: which controls are shown and where a back press goes. None of this reaches the log. If the value is something other than Event, Group, Leads or Settings, a back press does nothing and leaves no trace. Failures while navigating back only go to printStackTrace. The sample-file copy on every creation also runs silently. I want logcat to show the value the screen was opened with, the resulting control layout, the copy, each back-navigation decision and any failure, without changing behaviour.

Today the screen reads the static AppConstants.previousScreen in two places. In onCreate, a case-insensitive match on "Settings" hides the tutorial checkbox and the continue button. In onBackPressed, a chain of equalsIgnoreCase checks picks ViewEvent, ViewGroup, SearchClass or Settings. The Event, Group and Leads branches start their screen and leave this one in place. The Settings branch calls finish() first. If no branch matches, nothing is started and the activity stays where it is. None of this is logged. The only output the class produces is e.printStackTrace() in the catch around the back navigation, and that goes to stderr rather than through the platform logger with a tag.

This gap matters because the static value is the whole input to the screen, and it is set elsewhere. A stale or unexpected value gives a screen that looks wrong, or a back button that seems dead. Neither is visible from outside. The same method is also reached through GuidelinesClickListener, which calls onBackPressed on the activity, so a silent no-op there probably shows up as an unresponsive button too.

I want one tag for the class and a handful of well-placed messages. I add android.util.Log and a TAG of "Guidelines". I use Log rather than System.out or more printStackTrace calls because logcat filtering by tag is how anyone would look at this screen. The catch block then logs through Log.e with the throwable attached, which keeps the stack trace and adds the value of previousScreen that led to the failure. The comment above the try says exceptions are "caught and printed", so it has to say "caught and logged" now.

In onCreate I log the incoming value right after super.onCreate, along with whether savedInstanceState is non-null. The copy comment already says onCreate repeats on recreation, such as after rotation. Knowing whether a given creation is a recreation explains why the copy and the logs appear more than once.

I also want an early warning when the value is one that onBackPressed cannot handle. The alternative the code suggests is to restructure the back chain into a lookup and reuse it. But that would touch navigation behaviour, including the special finish-first ordering of the Settings branch, and the task is diagnostics only. So I keep the chain as it is. I add a small static helper that checks the value against a private array of the four names, using the same equalsIgnoreCase comparison. It is used only to decide whether to warn. The helper returns false for null instead of throwing. A null value would still crash at the existing equalsIgnoreCase on the next visibility check, exactly as today, but the warning and the onCreate debug line show "null" just before that happens. That is a real help when reading a crash log.

For the layout I prefer one summary line at the end of onCreate over a message in every branch of the two visibility ifs. The summary reports the actual state of checkboxTutorial, btncontinue and btnSettings, read back from the views. That is more trustworthy than echoing which branch ran. It needs a helper that turns getVisibility() into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The summary goes after the continue listener is attached, so it marks the point where the screen is fully set up.

The sample-file copy is called synchronously on the main thread every time the activity is created. I log before the call and after it returns, with the elapsed milliseconds from System.currentTimeMillis. I do not wrap it in a try. Whatever copySampleFile does on failure today must stay the same, and I only report that it started and how long it took when it returns. The comment that it runs before the continue listener is attached stays true.

In onBackPressed I log entry with the current value. In each matched branch I call a helper, logBackNavigation, with the target class and whether this screen finishes first. It logs the target's simple name and the flags used. For Event, Group and Leads I place the call right after the intent is built. For Settings I place it before finish(), passing true, so the message appears before the activity starts to go away. The existing comment about finish only scheduling destruction stays correct. I pass the class literal rather than reading it back from the intent, so the helper cannot fail on anything the intent does.

The missing else is where the silent no-op lives. I add an else that only logs a warning naming the value and stating that the screen stays open. It starts nothing and finishes nothing, so the documented behaviour, "for any other value nothing is started and this screen stays open", still holds. I also add a short comment in the else saying so.

Take previousScreen set to "settings" in lower case. Today onCreate hides the checkbox and continue button and nothing is logged. A back press finishes the screen and starts Settings with nothing logged. With the new lines, onCreate logs previousScreen="settings" and recreated=false on a first launch. There is no warning, because the match ignores case. The copy is logged with its duration. The summary shows checkboxTutorial=GONE, btncontinue=GONE, btnSettings=VISIBLE. The back press then logs entry and "starting Settings (NEW_TASK|CLEAR_TOP, finishing Guidelines first: true)".

Now take previousScreen set to "Home". Today both controls are visible and a back press does nothing, with no output at all. With the new lines, onCreate logs a warning that "Home" is not one of the four values and that a back press will start no screen. The summary shows all three controls VISIBLE. Each back press logs entry followed by a warning that there is no target and the screen stays open. Navigation is unchanged, since nothing is started in either version.

Edge cases are mostly about not disturbing behaviour. Every new call only reads AppConstants.previousScreen and view visibility; none of them writes state. String concatenation with a null value yields "null" rather than throwing. Log.e with a Throwable never throws. The new private static members and helpers change no public names. The GuidelinesClickListener constructor taking the activity and an index, and its call to onBackPressed, keep working. ViewEvent still starts this class by name. The previousScreenValueArray field stays untouched.

A test for this is best written as a Robolectric-style check against the shadow log. For each of "Event", "GROUP", "leads" and "Settings" it should assert that a back press logs the matching simple class name, and that the finishing-first flag is true only for Settings. For an unknown value it should assert one warning in onCreate and one per back press, and that no activity is started. It should also assert that the onCreate summary reports GONE for both controls exactly when the value equals "Settings" ignoring case.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +40,57 @@
 
 public class Guidelines extends Activity {
 
+    private static final String TAG = "Guidelines";
+
+    // Values of AppConstants.previousScreen that onBackPressed knows how to return to. Used only
+    // for diagnostics; the navigation itself still compares each value in onBackPressed.
+    private static final String[] KNOWN_PREVIOUS_SCREENS = {"Event", "Group", "Leads", "Settings"};
+
     private ArrayList<Object> previousScreenValueArray = new ArrayList<Object>();
+
+    private static boolean isKnownPreviousScreen(String previousScreen) {
+        if (previousScreen == null) {
+            return false;
+        }
+        for (String known : KNOWN_PREVIOUS_SCREENS) {
+            if (previousScreen.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // Logs which screen a back press is about to open, the value of AppConstants.previousScreen
+    // that selected it, and whether this screen is finished before the start.
+    private void logBackNavigation(Class<?> target, boolean finishingFirst) {
+        Log.i(TAG, "onBackPressed: previousScreen=\"" + AppConstants.previousScreen
+                + "\" -> starting " + target.getSimpleName()
+                + " (NEW_TASK|CLEAR_TOP, finishing Guidelines first: " + finishingFirst + ")");
+    }
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: previousScreen=\"" + AppConstants.previousScreen
+                + "\", recreated=" + (savedInstanceState != null));
+        if (!isKnownPreviousScreen(AppConstants.previousScreen)) {
+            Log.w(TAG, "onCreate: previousScreen=\"" + AppConstants.previousScreen
+                    + "\" is not one of Event, Group, Leads or Settings; back press will start no screen");
+        }
         // Installed for the whole process, so uncaught exceptions from any thread reach this
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Guidelines.this));
@@ -99,13 +145,22 @@
         // Called synchronously from onCreate, so the copy repeats every time the activity is
         // created, including recreations after rotation. It runs before the continue listener is
         // attached.
+        long copyStart = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: copying sample file \"Leads\"");
         appUtils.copySampleFile("Leads");
+        Log.d(TAG, "onCreate: copySampleFile(\"Leads\") returned after "
+                + (System.currentTimeMillis() - copyStart) + " ms");
         continueButton.setOnClickListener(new GuidelinesClickListener(Guidelines.this, 1));
+        Log.i(TAG, "onCreate: ready for previousScreen=\"" + AppConstants.previousScreen
+                + "\", checkboxTutorial=" + describeVisibility(checkboxTutorial)
+                + ", btncontinue=" + describeVisibility(continueButton)
+                + ", btnSettings=" + describeVisibility(settingsButton));
     }
 
     @Override
     public void onBackPressed() {
-        // Any exception while building or starting the target intent is caught and printed, so a
+        Log.d(TAG, "onBackPressed: previousScreen=\"" + AppConstants.previousScreen + "\"");
+        // Any exception while building or starting the target intent is caught and logged, so a
         // back press does not crash this screen.
         try {
             Intent intent;
@@ -116,6 +171,7 @@
                 intent = new Intent(
                         Guidelines.this,
                         ViewEvent.class);
+                logBackNavigation(ViewEvent.class, false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -123,6 +179,7 @@
                 intent = new Intent(
                         Guidelines.this,
                         ViewGroup.class);
+                logBackNavigation(ViewGroup.class, false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -130,6 +187,7 @@
                 intent = new Intent(
                         Guidelines.this,
                         SearchClass.class);
+                logBackNavigation(SearchClass.class, false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -139,13 +197,20 @@
                         Settings.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                logBackNavigation(Settings.class, true);
                 // finish only schedules this activity's destruction, so the startActivity call
                 // that follows still launches Settings.
                 finish();
                 startActivity(intent);
+            } else {
+                // No branch matches, so nothing is started and this screen stays open. The value is
+                // logged so that an unexpected previousScreen is easy to spot.
+                Log.w(TAG, "onBackPressed: no target for previousScreen=\""
+                        + AppConstants.previousScreen + "\"; staying on Guidelines");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: failed to navigate back for previousScreen=\""
+                    + AppConstants.previousScreen + "\"", e);
         }
 
     }
